After restart() the tests carry on at once: the helper reads the midlet's new main canvas straight after startProgram and returns. Nothing checks that this canvas is the one on screen, nor gives it time to settle as start() does. Key presses and field reads can then hit a canvas that is not shown yet, so tests after a restart can fail at random. restart() should return only once the restarted app shows its main canvas.

start() is careful about timing. It waits until the midlet instance exists and the display shows a MainCanvas, takes that canvas and then sleeps 1100 ms before any test touches it. restart() does none of this. It calls destroyApp(true), clears workerThread and the static session and settings, calls midlet.startProgram() and reads the mainCanvas field of the midlet in the very next statement. After that, the helpers drive this canvas through press(), which calls canvas.keyPressed, and through canvasField(). The display switch in the emulator probably happens in its own time, so the canvas taken this way may not be shown yet, or may not have finished its first setup. A test that calls restart() and then waits for a screen state or presses a soft key races with that start-up.

I cannot reuse the check from start(). After destroyApp the display may still show the old canvas, which is also a MainCanvas, so "current() instanceof MainCanvas" would be true at once and prove nothing. That is probably why restart() reads mainCanvas and not current() in the first place. The check that means something is identity. I need the object held in the midlet's mainCanvas field to be non-null and to be the exact object that midlet.display.getCurrent() returns. I read through midlet and its display directly, as current() already does with m.display, rather than through the static instance. This way the test does not depend on whether destroyApp clears that instance.

I put the waiting into a small helper next to current(). It waits with the usual 15 s timeout from waitFor, sleeps the same 1100 ms that start() sleeps, and returns the canvas from the mainCanvas field. restart() then assigns canvas from it. I leave start() as it is. Its check works for a first start, and its messages and order stay the same. The comment on restart() gets a line saying that it now waits for the main canvas. Callers notice this, because the call can now time out with "timed out waiting for the main canvas after the restart" where before it returned at once.

Edge cases: midlet.display may be null for a moment while the program restarts, so the check guards it. If startProgram reuses the old canvas object, the check still passes as soon as that object is shown. If it makes a new one, the check waits until the new one replaces the old one on the display. If the field is briefly null, the check keeps waiting instead of handing a null canvas to the tests.

As an example, take the moment after startProgram() where mainCanvas already holds a new canvas B but the display still shows the old canvas A. Today restart() sets canvas to B at once, and a press(LEFT_SOFT) reaches B while A is on screen. With the new check, getCurrent() == B is false, so it polls every 50 ms until the display shows B, waits 1100 ms and only then returns. A test to pin this down would register, restart, and then assert that current() is the same object as canvas right after restart() returns.

@@ -46,6 +46,16 @@
     static Displayable current() {
         JaltemexMidlet m = (JaltemexMidlet) field(JaltemexMidlet.class, null, "instance");
         return m == null || m.display == null ? null : m.display.getCurrent();
+    }
+
+    /** Waits until the midlet shows the main canvas it holds, lets it settle as a start does and gives it. */
+    static MainCanvas shownCanvas(String what) throws Exception {
+        waitFor(what, () -> {
+            Object held = field(JaltemexMidlet.class, midlet, "mainCanvas");
+            return held != null && midlet.display != null && midlet.display.getCurrent() == held;
+        });
+        Thread.sleep(1100);
+        return (MainCanvas) field(JaltemexMidlet.class, midlet, "mainCanvas");
     }
 
     interface Check {
@@ -186,7 +196,10 @@
         return ((javax.microedition.lcdui.StringItem) canvasField("statusItem")).getText();
     }
 
-    /** Ends the app and starts it again, with the static state a new start has. */
+    /**
+     * Ends the app and starts it again, with the static state a new start has, and waits until the main canvas of the new start is
+     * on screen.
+     */
     static void restart() throws Exception {
         midlet.destroyApp(true);
         java.lang.reflect.Field worker = MainCanvas.class.getDeclaredField("workerThread");
@@ -199,7 +212,7 @@
         AppSettings.autoLogin = true;
         AppSettings.musicDir = AppSettings.photosDir = AppSettings.videosDir = AppSettings.memoryCardDir = null;
         midlet.startProgram();
-        canvas = (MainCanvas) field(JaltemexMidlet.class, midlet, "mainCanvas");
+        canvas = shownCanvas("the main canvas after the restart");
     }
 
     /** The other phone invites the app's user, who accepts. */
